Client model registration for the jade armor relies on Forge having injected all four armor fields. If any of them is still null at that point (for example a registry name that no longer matches its holder name), model binding fails without saying which piece is missing, and the other pieces are not bound either. When this happens the log should name the missing piece and its holder, bind the pieces that were injected, and summarise how many were bound. Queuing the pieces should also leave a debug trace so the two phases can be lined up.

The element builds one shared armor material in initElements and queues four suppliers, one per slot, each with a registry name written out by hand. Forge later fills the four static fields `helmet`, `body`, `legs` and `boots` through their `@GameRegistry.ObjectHolder` annotations. registerModels then passes those fields straight to `ModelLoader.setCustomModelResourceLocation`. The header comment says this outright: registerModels depends on the injection having happened.

That dependency is unchecked. The holder strings and the `setRegistryName` strings are separate literals, so a typo in either one, or a supplier that is never run, leaves a field null. The first null reaching `setCustomModelResourceLocation` most likely fails inside the model loader without naming the item or the holder. That failure also stops the rest of registerModels, so pieces that were injected correctly never get their inventory model bound. A maintainer gets a bare stack trace and has to guess which of four near-identical lines caused it.

I want each binding to go through one private helper that takes the field value and the bare name, such as "jade_armorhelmet". If the item is null, the helper logs an error naming "ixberex:jade_armorhelmet" as a holder that was not injected and returns false. Otherwise it builds the same `ModelResourceLocation` as today by prefixing "ixberex:", binds metadata 0, logs at debug level, and returns true. registerModels counts the successes. It warns when fewer than 4 pieces were bound and logs a debug line when all 4 were.

I considered a null check before each of the four existing calls instead of a helper. That would repeat the message text four times, in the same copy-paste style that makes holder mismatches likely in the first place. I also considered throwing a descriptive exception. That would keep the crash and still leave the other pieces unbound, and the task asks for the injected pieces to be bound. Skipping only the missing piece is a visible behaviour change: the game keeps loading, and that item shows the missing-model texture. The header comment has to say so, because its present wording implies registerModels simply fails.

For the logger I use `FMLLog.log` from the FML package the file already imports from. I do not add a separate logging dependency or assume the elements class has a logger of its own, which is possible but still has to be checked. Placeholders go through the logger's `{}` formatting, so the debug lines cost little when debug logging is off. The helper carries `@SideOnly(Side.CLIENT)` like registerModels, because it touches `ModelLoader` and `ModelResourceLocation`. In initElements I add one debug line after the four suppliers are queued, naming the material "JADE_ARMOR". With it, a later "not injected" error can be checked against whether queuing ever ran for this element.

Two examples. With all four fields injected, the present code binds "ixberex:jade_armorhelmet#inventory" and the other three silently. The new code binds the same four locations, since "ixberex:" + "jade_armorhelmet" equals the old literal, logs four per-piece debug lines, and logs "Bound inventory models for all 4 jade armor pieces". If `legs` is null, the present code binds helmet and body and then probably fails on legs, so boots is never bound. The new code binds helmet, body and boots, logs an error naming "ixberex:jade_armorlegs", and warns "Bound inventory models for only 3 of 4 jade armor pieces".

Edge cases are few. Several fields can be null at once, and each is reported separately and counted. The count of 4 is tied to the four helper calls, so a fifth piece would need both updated. The comment in registerModels stays true for the pieces that are bound, and I extend it to mention skipping. The material values, registry names, creative tab and model locations stay exactly as they are.

A test should run registerModels with all holders set and confirm that four bindings use the same resource locations as before. It should then run with one field null and confirm that no exception escapes, the other three are still bound, and the error names the missing holder string.

@@ -2,7 +2,9 @@
  * Defines four armor pieces from a single shared material, and binds their inventory models on the
  * client. initElements makes the material once, then queues one supplier per slot that builds its
  * piece when invoked. After registration Forge injects each piece into its matching static field,
- * and registerModels reads these fields, so it depends on that injection having happened.
+ * and registerModels reads these fields, so it depends on that injection having happened. A field
+ * still null at that point is logged with its holder name and its model binding is skipped, so the
+ * remaining pieces are still bound.
  */
 package ixberex.item;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,16 +59,34 @@
 				.func_77655_b("jade_armorlegs").setRegistryName("jade_armorlegs").func_77637_a(TabIxberex.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("jade_armorboots").setRegistryName("jade_armorboots").func_77637_a(TabIxberex.tab));
+		FMLLog.log.debug("Queued 4 jade armor suppliers sharing material {}", "JADE_ARMOR");
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece is bound to the "inventory" variant of the model named like its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ixberex:jade_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ixberex:jade_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ixberex:jade_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ixberex:jade_armorboots", "inventory"));
+		// registry name. A piece whose holder was not injected is reported and skipped.
+		int bound = 0;
+		bound += bindInventoryModel(helmet, "jade_armorhelmet") ? 1 : 0;
+		bound += bindInventoryModel(body, "jade_armorbody") ? 1 : 0;
+		bound += bindInventoryModel(legs, "jade_armorlegs") ? 1 : 0;
+		bound += bindInventoryModel(boots, "jade_armorboots") ? 1 : 0;
+		if (bound < 4) {
+			FMLLog.log.warn("Bound inventory models for only {} of 4 jade armor pieces", bound);
+		} else {
+			FMLLog.log.debug("Bound inventory models for all 4 jade armor pieces");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.error("Object holder ixberex:{} was not injected; no inventory model bound for it", name);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ixberex:" + name, "inventory"));
+		FMLLog.log.debug("Bound ixberex:{} to model ixberex:{}#inventory", name, name);
+		return true;
 	}
 }
